The province picker shows the user's current local province in a header row above the list, with its name and post count, but tapping that row does nothing. To pick their own province, users have to find it again in the list below. Tapping the header row should select that province and return it to the caller, exactly as tapping a list row does.

When the response arrives, showProvinces fills the header. If localCategories is empty, it hides mCurrentLayout. Otherwise it shows the layout and writes the first local category's name into mLocationProvince and its postNumber followed by "帖子" into mCount. Nothing attaches a click handler to mCurrentLayout. The only way to return a choice is the adapter's OnItemClickListener set in initView. That listener puts the category into CacheStore under "category", sets an Intent with the "data" extra and RESULT_OK, and finishes the activity. So the header row is the most obvious choice on the screen, but it is purely informational.

The header should behave like a row. To do that I move the four result steps (cache, intent, setResult, finish) out of the anonymous item listener into one private method, selectCategory, and call it from both places. I could copy those lines into a second listener, but then the two selection paths could drift apart. Both LocationDynamicFragment, which starts this fragment for result with request code 10, and anything else reading CacheStore's "category" key rely on both paths giving exactly the same result. The list listener keeps its behaviour: it now calls selectCategory(adapter.getItem(position)), which performs the same steps in the same order.

In showProvinces I take localCategories.get(0) once into a final local named current. I use it for the two setText calls and capture it in a click listener on mCurrentLayout. Capturing the object, rather than reading the list again when the tap happens, means the tap returns exactly what the header displays. The listener is attached only in the branch that makes the layout visible. When the list is empty, the row stays GONE and cannot be tapped. localCategories only grows, through addAll, so get(0) stays the same entry even if showProvinces runs again. Setting the listener again just replaces the previous one.

Here is an example. Suppose the response carries one local category named 浙江 with a postNumber of 5. Today the header reads 浙江 and 5帖子, and tapping it has no effect. After the change, the header reads the same, and tapping it caches that category, sets it as the "data" extra with RESULT_OK, and finishes the activity. The caller then receives the same kind of result it gets from a list tap. If localCategories is empty, both versions hide the row, and the only way to choose is still the list.

A test should check two things. First, tapping the header after a successful load sets RESULT_OK with a "data" extra equal to the first local category and stores the same object under "category". Second, tapping a list row still returns the adapter's item at that position. A third case should check that with no local categories the header stays hidden.

@@ -117,14 +117,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TimelineCategory category = adapter.getItem(position);
-                // The same category is stored in CacheStore under "category" and returned as the
-                // "data" extra with RESULT_OK before the activity finishes.
-                CacheStore.put("category", category);
-                Intent intent = new Intent();
-                intent.putExtra("data", category);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                selectCategory(adapter.getItem(position));
             }
         });
 
@@ -178,9 +171,17 @@
         if (localCategories.size() == 0) {
             mCurrentLayout.setVisibility(View.GONE);
         } else {
+            final TimelineCategory current = localCategories.get(0);
             mCurrentLayout.setVisibility(View.VISIBLE);
-            mLocationProvince.setText(localCategories.get(0).name);
-            mCount.setText(localCategories.get(0).postNumber + "帖子");
+            mLocationProvince.setText(current.name);
+            mCount.setText(current.postNumber + "帖子");
+            // The header row can be tapped like a list row to pick the local province directly.
+            mCurrentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(current);
+                }
+            });
         }
         // Province rows come from cityCategoryList and are appended to the shared categories list
         // through the adapter.
@@ -188,6 +189,18 @@
 
     }
 
+    /**
+     * Stores the chosen category in CacheStore under "category", returns it as the "data" extra
+     * with RESULT_OK and finishes the activity. Used by both the list rows and the header row.
+     */
+    private void selectCategory(TimelineCategory category) {
+        CacheStore.put("category", category);
+        Intent intent = new Intent();
+        intent.putExtra("data", category);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private void showError(String error) {
         setStatus(Status.STATUS_ERROR);
         Toaster.showMessage(error);
